Once flagged activity views have been finished, or everything has been reset, the preloader still remembers them. A later cleanup finishes the same dead views again and empties their slots. Each flagged view should be finished by one cleanup only, then forgotten, so that nothing stale is kept alive.

removeActivityViewIfFlag walks mAllCurrentActivity, finishes each view and sets the matching slot to null, but it never takes the entries out of the map. The flags are meant to describe one cleanup round, yet they survive it. reset has the same gap: its own comment says mAllCurrentActivity is not touched, although the views recorded there are the ones whose slots it finishes and clears. In both cases the map goes on holding references to finished browser views, and the next cleanup acts on them.

Take a map holding "cms_lottery" with view A. The first call finishes A and clears the slot. With the present lines, a second call without new flags finds the same entry, finishes A again and clears the "cms_lottery" slot once more. If that slot has received view B in the meantime, the reference to B is dropped without B being finished. With the new lines the second call sees a null map and returns at the existing check. Likewise, if A is flagged and reset runs before the cleanup, A is finished a second time today, whereas afterwards the cleanup has nothing to do.

I detach the map into a local variable and null the field before the loop, instead of clearing it afterwards. The loop then works on a fixed set, and if finish leads back into this class, it cannot meet the same flags again. Setting the field to null fits the check at the top, which already treats null and empty alike. In reset, dropping the reference is enough, because the slots themselves are finished there.

KGCMS flags the current views and unflags those it wants to keep; that sequence works as before, since only the flags left over after a cleanup or a reset disappear. Whether a second finish on a browser view is harmless still has to be checked, but the cleanup should not depend on it. A test should pin down that two cleanups in a row finish a flagged view once, that a view placed in the slot between them stays there, and that a cleanup after reset finishes nothing.

@@ -48,10 +48,12 @@
 
     /**
      * Pop-up views are finished first, then every slot, including the gift view, is finished and
-     * cleared; mAllCurrentActivity is not touched.
+     * cleared. Flags recorded earlier are dropped too, so a later removeActivityViewIfFlag does
+     * not finish the same views again.
      */
     public void reset() {
         recyclePopWebView();
+        mAllCurrentActivity = null;
 
         if (mActivityView != null) {
             mActivityView.finish();
@@ -148,15 +150,20 @@
     }
 
     /**
-     * Finishes each flagged view and clears its field by id. setBrowserView only assigns fields
-     * and does not touch the map, so iterating the entry set here is not disturbed.
+     * Finishes each flagged view and clears its field by id. The flags are good for one call only:
+     * the map is detached before the loop, so finished views are not kept or finished again by the
+     * next call. setBrowserView only assigns fields and does not touch the map, so iterating the
+     * entry set here is not disturbed.
      */
     void removeActivityViewIfFlag() {
         if (mAllCurrentActivity == null || mAllCurrentActivity.isEmpty()) {
             return;
         }
 
-        for (Map.Entry<String, KGBrowserView> entry : mAllCurrentActivity.entrySet()) {
+        Map<String, KGBrowserView> flaggedViews = mAllCurrentActivity;
+        mAllCurrentActivity = null;
+
+        for (Map.Entry<String, KGBrowserView> entry : flaggedViews.entrySet()) {
             entry.getValue().finish();
             setBrowserView(null, entry.getKey());
         }
